The meal fragment always opens on the first category it is given. A screen that already knows which category the user cares about has no way to open the fragment on that category. An optional category id in the arguments should choose the starting category, with the first one as the fallback.

Today initView takes the list stored under "right". If that list is non-empty, it marks the first entry checked and copies its getCategoryId into categoryId. That value is what the first loadData sends, from onResume. The arguments only carry "orderNo", "attributeId" and the list, so there is no way to start anywhere else. The comment on categoryId also says it changes only on a category click. That becomes wrong once the arguments can choose it, so it needs updating too.

I want to read an optional int "categoryId" from the same Bundle. I only look for it when args.containsKey says it is there. I don't use a getInt default, because any default such as 0 could match a real category id and quietly pick it. When the key is present, I scan categories for an entry whose getCategoryId equals it. That entry is checked and becomes categoryId. If there is no match, or no key, selected stays 0 and the current first-entry behaviour is kept. Existing callers, which probably go through MealRightFragment_.builder() without this key, therefore get exactly what they get now.

A preselected category may sit below the visible part of classifyListView, so I scroll the list to it with setSelection after the adapter is set. I do this only when selected is above 0, which leaves the default case untouched. This is a scroll, not a choice-mode selection, so the check flag still drives the highlight the same way onItemClick does. A null or empty list skips the whole block, as before.

Example: the list holds ids 5, 8 and 12, and the arguments carry categoryId 12. Now entry 0 is checked and the first query asks for 5. With the change, entry 2 is checked, the list scrolls to it, and the query asks for 12. If the arguments carry 99, or no key at all, both versions check entry 0 and query 5. A test should pin both the matching case and the fallback case.

@@ -62,8 +62,9 @@
     private List<MaterialListBean.ListData.ListItem> materials = new ArrayList<>();
 
     /**
-     * Category sent with each query; it stays 0 when the arguments carry no categories and changes
-     * only on a category click.
+     * Category sent with each query; it stays 0 when the arguments carry no categories, starts at
+     * the one named by the optional "categoryId" argument when it is in the list (otherwise the
+     * first), and then changes only on a category click.
      */
     private int categoryId;
     private int attributeId;
@@ -185,14 +186,28 @@
         // Replaces the empty list with the one passed under "right". If that is null, no category
         // is preselected and categoryId stays 0.
         categories = (List<MaterialClassifyListBean.DataEntity.CategoryListEntity>) args.getSerializable("right");
+        int selected = 0;
         if (categories != null && categories.size() > 0) {
-            // The first category starts checked, so the highlight matches the category the first
-            // load uses.
-            categories.get(0).setCheck(1);
-            categoryId = categories.get(0).getCategoryId();
+            // The category named by "categoryId" starts checked when it is in the list, otherwise
+            // the first one does, so the highlight matches the category the first load uses.
+            if (args.containsKey("categoryId")) {
+                int wanted = args.getInt("categoryId");
+                for (int i = 0; i < categories.size(); i++) {
+                    if (categories.get(i).getCategoryId() == wanted) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            categories.get(selected).setCheck(1);
+            categoryId = categories.get(selected).getCategoryId();
         }
         classifyAdapter = new MaterialClassifyAdapter(getActivity(), categories);
         classifyListView.setAdapter(classifyAdapter);
+        if (selected > 0) {
+            // Scroll so a preselected category further down is in view.
+            classifyListView.setSelection(selected);
+        }
         classifyListView.setOnItemClickListener(this);
         materialAdapter = new MaterialSelectAdapter(getActivity(), materials);
         materialAdapter.setOrderNo(orderNo);
